Saving an avatar from the preview screen does the slow part, turning the bitmap into a file on storage, on the main thread, so the screen freezes until the write is done. Tapping save several times repeats the whole load and write for each tap. The screen should stay responsive while the picture is written, and a tap made while a save is still running should be ignored. The file name, the gallery registration and the messages should stay as they are, and another save must be possible once one succeeds, fails or is cancelled.

The save path has two halves. savePhoto asks the image loader for the bitmap, and that half is already asynchronous because the answer comes back through imageLoadingListener. The second half is everything inside onLoadingComplete: it checks the save location, calls BitmapUtils.saveBitmap, looks at the returned path, registers the file with the gallery and shows a message. All of that runs in whatever thread the loader uses for its callbacks.

For a load started from a button tap, the loader delivers its callbacks on the main thread, and the present code relies on this because it shows toasts straight from them. So saveBitmap also runs there. It takes a bitmap and returns a path, which means it very probably compresses the image and writes a file before returning. Both costs grow with the picture, and storage speed varies a lot between devices. While it runs, no touch is handled and no frame is drawn.

The second cost is repetition. savePhoto has no memory of a save in progress, so every call goes directly to loadImage. Take three quick taps on an avatar whose file_name is a1.png. Under the present lines that is three loads, three runs of onLoadingComplete, three blocking writes under the same name and three success messages. The blocking itself encourages this, since a frozen screen invites another tap.

The fix for the first cost is to move only saveBitmap to a worker and leave the rest where it is. An AsyncTask suits this: the loader callback starts it with the bitmap, doInBackground does the write and returns the path, and onPostExecute receives that path back on the main thread. The branch on the empty path, the call to BitmapUtil.galleryAddPic and the two messages keep their order and their wording there.

I considered a plain Thread with runOnUiThread for the result. It would work, but it means writing by hand the hand-over that AsyncTask already provides. I also considered having the loader deliver its callbacks on a background thread. That would drag the toasts and the failure callback off the main thread as well, and each would need posting back. Keeping the loader's contract as it is and moving one call is the smaller change.

Moving the write makes the repeated taps more important. Today the blocked main thread at least forces the writes to happen one after another. Once the screen stays live, a second tap can easily arrive in the middle of a write to the same file name. Whether two tasks then overlap depends on the platform's default executor, and I do not want correctness to hang on that. A savingPhoto flag, checked at the top of savePhoto, settles it for this screen.

The flag has to be set before loadImage is called, not after. A loader that finds the bitmap in its memory cache may invoke the listener before loadImage returns. With storage missing, that inline callback clears the flag and shows the message. If the assignment came after the call, it would then set the flag to true with nothing left to clear it, and the save button would be dead for as long as the screen lives.

Every way a save can end must clear the flag. There are four: onLoadingFailed, onLoadingCancelled, the missing save location in onLoadingComplete, and onPostExecute, which covers both a good path and an empty one. onLoadingCancelled is empty today and is the easy one to forget. It stays silent for the user, as now, but it has to release the flag. All of these run on the main thread, so a plain boolean is enough.

With those pieces the three-tap example comes out differently. The first tap finds savingPhoto false, sets it to true and starts the load. The second and third find it true and return at once. There is one load, one write of a1.png on the worker and one message, 图片已保存（手机相册 > photo）. After that the flag is false again, so a fourth tap starts a fresh save, just as a later tap does today.

The other example is a device without a usable save location. Under the present lines checkSaveLocationExists returns false and the user sees 未检测到SD卡，无法保存. Under the new lines the same check runs in the same place, no task is started, the flag is cleared and the same text appears. I keep this check in the callback because it gives a different message from a failed write, and a String result cannot carry that distinction without a special value.

Leaving the screen during a write needs a decision. I do not cancel the task: the user asked for the picture, and today a save whose bitmap has arrived always runs to its end. The task is an inner class, so it keeps the activity reachable until the write is over. That is a short and bounded hold, and the loader's listener already holds the activity in the same way during the load. A static task with a weak reference could lose the activity it needs for saveBitmap, and so lose the save.

I pass HeadPortraitPreviewActivity.this to saveBitmap exactly as now instead of an application context, since the parameter type might be an Activity. One thing to check is whether saveBitmap touches the UI itself, for example by showing its own toast on failure, because that would no longer be allowed from the worker. The empty return value suggests that it reports failure through its result, but this is worth confirming. The bitmap may also sit in the loader's memory cache, and reading it from another thread is fine as long as nobody modifies it.

There are limits I accept. AsyncTask's default executor may queue the write behind other tasks of the app, which delays the message but not the screen. The flag belongs to one activity instance, so a recreated screen could start a second save of the same picture. That costs an extra write, as a repeated tap does today, and does not justify static state. The class comment says that the listener writes the bitmap, and the comment in savePhoto says that the listener callbacks decide the outcome, so both need to be brought in line.

A test should pin down the thread and the flag. It should check that saveBitmap is called away from the main thread while galleryAddPic and the messages stay on it. It should call savePhoto twice before the load completes and expect a single load, then repeat that while the write is pending. Finally, for a failed load, a cancelled load, a missing save location, an empty path and a good path, it should show that the next tap starts a new load.

@@ -2,14 +2,17 @@
  * Previews an avatar at full width and lets the user close it, save it to the gallery, or, for
  * their own avatar, pick a replacement. The URL and an 'original' marker arrive as intent extras;
  * the marker decides whether the modify button shows, and an empty URL hides the save button.
- * Saving reloads the image through the image loader, and the listener writes the bitmap to storage
- * and registers it with the gallery. A replacement picked in ChoosePicActivity is handed to this
- * screen's caller as pic_path, and the screen closes.
+ * Saving reloads the image through the image loader, and the listener hands the bitmap to a
+ * background task that writes it to storage. Back on the main thread the file is registered with
+ * the gallery and the outcome is shown. One save runs at a time; a tap made during it is ignored.
+ * A replacement picked in ChoosePicActivity is handed to this screen's caller as pic_path, and the
+ * screen closes.
  */
 package com.altetro.rebirth.activity.individual;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 	private Button btn_save_photo;
 
 	private String avatar_url, file_name;
+
+	/**
+	 * True from the tap that starts a save until that save has succeeded, failed or been
+	 * cancelled. Read and written on the main thread only.
+	 */
+	private boolean savingPhoto;
 
 	/**
 	 * Falls back to the default avatar on failure or an empty URI, and caches the image in memory
@@ -105,8 +114,16 @@
 	 * 保存头像
 	 */
 	private void savePhoto() {
+		// A second save would load the same image and write the same file again, possibly while
+		// the first write is still running.
+		if (savingPhoto) {
+			return;
+		}
+		// Set before loading starts, because the listener may be called before loadImage returns
+		// when the image is already in memory.
+		savingPhoto = true;
 		// Loads the bitmap again instead of reading it from the view, so the listener callbacks
-		// below decide the outcome.
+		// below decide whether there is a bitmap to write.
 		ImageLoaderUtils.getImagerLoader(this).loadImage(avatar_url, displayImageOptions, imageLoadingListener);
 	}
 
@@ -122,31 +139,52 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			savingPhoto = false;
 			ToastUtil.showToast(HeadPortraitPreviewActivity.this, R.string.save_photo_failed);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			// Writes only when the save location exists; an empty returned path counts as a failed
-			// write.
+			// Writes only when the save location exists. This callback runs on the main thread, so
+			// the write itself is left to the task, which also ends the save.
 			if (FileUtils.checkSaveLocationExists()) {
-				String savePath = BitmapUtils.saveBitmap(HeadPortraitPreviewActivity.this, bitmap, file_name);
-				if (Utils.isEmpty(savePath)) {
-					ToastUtil.showToast(HeadPortraitPreviewActivity.this, "保存失败");
-				} else {
-					BitmapUtil.galleryAddPic(HeadPortraitPreviewActivity.this, savePath);
-					ToastUtil.showToast(HeadPortraitPreviewActivity.this, "图片已保存（手机相册 > photo）");
-				}
+				new SavePhotoTask().execute(bitmap);
 			} else {
+				savingPhoto = false;
 				ToastUtil.showToast(HeadPortraitPreviewActivity.this, "未检测到SD卡，无法保存");
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			savingPhoto = false;
 		}
 	};
+
+	/**
+	 * Writes the loaded avatar to storage off the main thread, then registers the file with the
+	 * gallery and shows the outcome on the main thread. The task is not cancelled when the screen
+	 * closes, so a save that has begun still completes.
+	 */
+	private class SavePhotoTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			return BitmapUtils.saveBitmap(HeadPortraitPreviewActivity.this, bitmaps[0], file_name);
+		}
+
+		@Override
+		protected void onPostExecute(String savePath) {
+			savingPhoto = false;
+			// An empty returned path counts as a failed write.
+			if (Utils.isEmpty(savePath)) {
+				ToastUtil.showToast(HeadPortraitPreviewActivity.this, "保存失败");
+			} else {
+				BitmapUtil.galleryAddPic(HeadPortraitPreviewActivity.this, savePath);
+				ToastUtil.showToast(HeadPortraitPreviewActivity.this, "图片已保存（手机相册 > photo）");
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
